The JSON pretty-printer repeats itself. The same line-break-and-indent pair is written out separately for commas, opening brackets and closing brackets. The scan for the end of a quoted string sits as a second loop inside the main one, moving the same index. The backslash check goes through a flag it does not need. Tidy this up so that the line-breaking rule lives in one place and the main loop reads as a plain list of cases. Output must stay identical for every input, including unterminated strings and unbalanced brackets, and the comments must still match the code.

The main loop in format does two jobs at once. It decides which kind of character it is looking at, and it also spells out in full what each kind means for the output. The comma, opening bracket and closing bracket branches each append '\n' and then append getEmpty(floor). Those two calls always travel together, and an indent without the line break before it would make no sense here. Anyone who wants to change how a line is started has to find and alter three copies and keep them in step.

The quoted string branch is the harder part to read. It appends the opening quote, then runs an inner for loop that begins with ++i and advances the same index the outer loop uses. Inside it there are two separate appends of chars[i], one just before the break and one for every other character. Nothing is wrong with the result, but a reader has to work out that the break leaves i on the closing quote, so that the outer increment then steps past it. That is a lot to hold in mind for what amounts to copying a string through unchanged.

I want to split finding from copying. A small helper, findStringEnd, takes the array and the position of the opening quote and returns the position of the quote that closes it. The branch then appends the whole span with StringBuilder's append(char[], int, int) and sets i to the end position. The index still moves inside the branch, but it does so in one visible assignment, and the two duplicated appends become one call.

The other helper, appendNewLine, replaces getEmpty instead of wrapping it. getEmpty builds a temporary StringBuilder, turns it into a String and hands it back only for the caller to append it to another builder. Writing straight into the caller's builder drops that detour and lets the line break and the indent share one method. getEmpty is private and its only calls are the three in these branches, so it can go. I considered keeping it and calling it from the new helper, but that would leave two methods for one idea.

Folding the comma and opening bracket branches together is also tempting, since both append the character and then start a new line. I leave them apart because the bracket raises floor first, and a combined branch would need a second test on the character to decide that. Likewise the closing bracket lowers floor and starts the line before it appends itself, so its order differs. Three short branches that each show their own order are clearer than one with conditions inside.

Take the input {"a":1}. Today the brace raises floor to 1 and is followed by '\n' and two spaces, the string and :1 are copied, and the closing brace lowers floor to 0 and goes on its own line, which gives three lines. With the helpers the same steps happen: appendNewLine with floor 1 writes the break and two spaces, findStringEnd called with 1 returns 3, three characters are appended from there, and appendNewLine with floor 0 writes only the break. The text is the same.

A case with an escape is more telling: ["a,\"b",2]. The string opens at index 1. The quote at index 5 has a single backslash before it, so isDoubleSerialBackslash says false and the scan goes on; the quote at index 7 has none, so it closes the string. Both the inner loop and findStringEnd stop at 7, the comma at index 3 is copied without a break, and the comma at index 8 starts a new line.

The edge I have to be careful with is a string that never closes. At present the inner loop runs to the end of the array and everything is copied. So findStringEnd returns chars.length - 1 when no closing quote turns up: for "ab with no closing quote it returns 2 and all three characters are appended, and for a lone quote it returns 0 and one character is appended. A stray closing bracket takes floor to -1, and the loop in appendNewLine then adds no indent, just as the loop in getEmpty adds none.

In isDoubleSerialBackslash the flag starts false and turns true exactly when backslashCount is even, so returning that comparison directly means the same. The header comment names getEmpty and credits isDoubleSerialBackslash with finding the end of a string, so it has to name the new helpers instead. Tests should pin the exact output for both examples above, a string ending in two backslashes, an unterminated string and an unmatched closing bracket, since those are the inputs where a slip in the end index or the indent would show.

@@ -1,8 +1,8 @@
 /*
  * Pretty-prints a JSON string in one pass. format copies each character, breaking the line after
- * commas and opening brackets and before closing ones, and indents with getEmpty at the current
- * depth. isDoubleSerialBackslash decides where a quoted string ends, so commas and brackets inside
- * strings are copied untouched.
+ * commas and opening brackets and before closing ones, with appendNewLine indenting to the current
+ * depth. findStringEnd locates the end of a quoted string, so commas and brackets inside strings
+ * are copied untouched.
  */
 package cn.valbefen.androidlib.utils.json;
 
@@ -17,33 +17,22 @@
             int floor = 0;
             for (int i = 0;i < chars.length;i++) {
                 if (chars[i] == '"') {
-                    stringBuilder.append(chars[i]);
-                    for (++i; i < chars.length;i++) {
-                        // A quote ends the string only when an even number of backslashes precede
-                        // it. In "a\\" the two backslashes pair up and the quote closes the
-                        // string, while in \" the single backslash keeps it inside.
-                        if (chars[i] == '"' && isDoubleSerialBackslash(chars, i - 1)) {
-                            stringBuilder.append(chars[i]);
-                            break;
-                        }
-                        stringBuilder.append(chars[i]);
-                    }
+                    int end = findStringEnd(chars, i);
+                    stringBuilder.append(chars, i, end - i + 1);
+                    i = end;
                 }
                 else if (chars[i] == ',') {
                     stringBuilder.append(',');
-                    stringBuilder.append('\n');
-                    stringBuilder.append(getEmpty(floor));
+                    appendNewLine(stringBuilder, floor);
                 }
                 else if (chars[i] == '{' || chars[i] == '[') {
                     floor ++;
                     stringBuilder.append(chars[i]);
-                    stringBuilder.append('\n');
-                    stringBuilder.append(getEmpty(floor));
+                    appendNewLine(stringBuilder, floor);
                 }
                 else if (chars[i] == '}' || chars[i] == ']') {
                     floor --;
-                    stringBuilder.append('\n');
-                    stringBuilder.append(getEmpty(floor));
+                    appendNewLine(stringBuilder, floor);
                     stringBuilder.append(chars[i]);
                 }
                 else {
@@ -58,26 +47,35 @@
         // unchanged.
         return json;
     }
-    private static String getEmpty(int floor) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Two spaces per level; a depth of zero or below yields an empty string.
+    private static void appendNewLine(StringBuilder stringBuilder, int floor) {
+        stringBuilder.append('\n');
+        // Two spaces per level; a depth of zero or below adds no indentation.
         for (int i = 0; i < floor;i++) {
             stringBuilder.append(empty);
         }
-        return stringBuilder.toString();
+    }
+
+    // Returns the index of the quote closing the string opened at start, or the last index of the
+    // array when the string is never closed.
+    private static int findStringEnd(char[] chars, int start) {
+        for (int i = start + 1; i < chars.length;i++) {
+            // A quote ends the string only when an even number of backslashes precede it. In "a\\"
+            // the two backslashes pair up and the quote closes the string, while in \" the single
+            // backslash keeps it inside.
+            if (chars[i] == '"' && isDoubleSerialBackslash(chars, i - 1)) {
+                return i;
+            }
+        }
+        return chars.length - 1;
     }
 
     private static boolean isDoubleSerialBackslash(char[] chars, int index) {
-        boolean flag = false;
         int backslashCount = 0;
         // The index check stops at the array start when the backslash run begins at index 0.
         while (index > -1 && chars[index] == '\\') {
             index --;
             backslashCount ++;
         }
-        if (backslashCount % 2 == 0) {
-            flag = true;
-        }
-        return flag;
+        return backslashCount % 2 == 0;
     }
 }
